Recycled enroll rows can show stale state. A participant whose status is outside the four known values (pending, approved, disapproved, handled) keeps whatever button pair or label the row showed for its previous participant, so an organizer can see "approved" or live agree/ignore buttons on an entry that is neither. The team badge has the same problem: the previous team's badge stays until the new one arrives. Each row should take its whole appearance from the participant it is bound to. Unknown statuses should offer no decision and no label.

The holder fills one enroll row in two steps. bindViews finds the views, sets the bottom action area to VISIBLE or GONE from the showActions argument, and wires the agree, ignore and phone buttons to the fragment with the holder as tag. bindParticipant loads the badge, sets the five text fields, and then, only if bottomGroup reads back as VISIBLE, switches on participant.status. Statuses 0 to 3 each set both bottomButtonGroup and singleButton. The default branch does nothing, and the comment above it says so: any other status leaves both groups as the recycled row last had them.

That default branch is a real defect, not just an awkward one. A ListView row is reused across participants. Suppose a row was last bound to a participant with status 1. Then bottomButtonGroup is GONE, singleButton is VISIBLE and reads R.string.approve_enroll. Now the same row is bound to a participant with status 4. Today the switch falls to default, and the row still claims the entry was approved. If the earlier participant had status 0, the row would instead still offer agree and ignore for an entry the server did not mark pending. With the new lines, status 4 hides both the pair and the label. Status 1 on a fresh row still gives the approve label, exactly as now.

The badge has a milder form of the same problem. The listener comes from CachedImageLoader.getImageListener(icon, 0, 0). With both default images at 0, it probably behaves like Volley's own listener and sets nothing on the ImageView until a bitmap arrives. So a recycled row keeps the previous team's badge next to the new team's name until the new request completes, or for good if it fails. If a row showed badge A and is rebound to a team whose badge is not cached, today it shows A beside the wrong name. With the new lines the icon is blank until the new badge loads. Clearing the ImageView with setImageDrawable(null) before the request is enough. When the badge is cached, the listener is probably answered at once with the bitmap, so that case still shows the badge immediately.

The other weakness is how bindParticipant decides whether actions exist at all. It reads the flag back from the view's visibility instead of holding it. The comment there warns that a recycled row would show the previous list's state unless bindViews ran first on that bind. The adapter probably calls bindViews only when it creates a new holder and takes the holder from the view's tag on reuse. So the visibility read back is the one set when the row was created, and anything that changed bottomGroup's visibility since then would silently change the rendering. I want the holder to keep the showActions value it was given in a private field. bindParticipant then applies bottomGroup's visibility from that field on every bind. Under the likely adapter pattern the value is the same one the visibility carried before, so callers see no difference, and the read-back goes away.

I considered keeping the switch inline and only adding two setVisibility calls to the default branch. That would close the stale-state gap, but the three label cases already repeat the same three lines with only the string resource changing. Adding a fourth near-copy for the unknown case makes the block harder to read. I prefer a small private method that owns the whole action area. It hides the group and returns when actions are off. Otherwise it shows the group and picks one of three outcomes: the pair, a label, or neither. A helper that takes the label's string resource covers the three label cases. Every branch then sets both bottomButtonGroup and singleButton, so nothing depends on the previous state.

The bare numbers 0 to 3 currently carry their meaning only through a one-line comment. Since the switch moves into its own method anyway, I name them with package-level constants for pending, approved, disapproved and handled. They keep the values 0, 1, 2 and 3 that come with each participant, so nothing about the data changes. The fragment's click handler sits in the same package and could later use them. I leave the fragment untouched; it still finds the holder through the button tag and the participant through position.

For an unknown status I choose to hide both the pair and the label, rather than fall back to the pending pair. Offering agree and ignore on an entry whose state the app does not understand could let the organizer act on something already settled. A blank action area is the conservative reading. bottomGroup itself stays VISIBLE in that case, because the row was asked to carry actions. The phone button is wired in bindViews and never touched by the status logic, so whatever it does today it still does. If it lives inside bottomGroup, it stays reachable for an unknown status, which seems right: the organizer can still call the team.

The type of participant.status is not declared here. The present switch uses int case labels on it, so it is int or a narrower or boxed form of it. Passing it to a method taking int is valid for every such type. A null Integer would throw on unboxing, but the present switch would already throw there, so nothing new fails.

Several comments become false and need mending. The header says bindViews sets the action area's visibility and that bindParticipant chooses only when that area is visible. The comment in bindViews says bindParticipant reads the visibility back instead of a flag. The comment in bindParticipant about bindViews having to run first no longer holds. The default-branch comment describes exactly the behaviour being removed. I rewrite the header to say what each method now does and drop or replace the rest.

Nothing callers use changes shape. The constructor, bindViews(View, boolean), bindParticipant(Participant), the package-visible position and the three button fields all stay. The adapter's calls compile and behave as before for statuses 0 to 3. bindViews still sets bottomGroup's visibility itself, so a holder that has been laid out but not yet bound looks as it does today.

A test should bind one holder twice against a real view tree. First bind a participant with status 1, then one with status 4, and assert that both bottomButtonGroup and singleButton are GONE while bottomGroup is VISIBLE. Then bind status 0 after status 3 and assert the pair is VISIBLE and the label GONE. It should also check that a holder created with showActions false keeps bottomGroup GONE for every status. Finally, binding a participant whose badge is not cached should leave the icon's drawable null until the load completes.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of one enroll row and fills them from a Participant. bindViews runs on every
- * bind, fresh or recycled: it looks up the views, sets the action area's visibility, and points
- * the agree, ignore and phone buttons at the owning fragment with this holder as their tag.
- * bindParticipant then loads the badge and text. Only when the action area is visible does it
- * choose between the two-button group and a single status label.
+ * Holds the views of one enroll row and fills them from a Participant. bindViews looks up the
+ * views, remembers whether the row carries the action area, and points the agree, ignore and
+ * phone buttons at the owning fragment with this holder as their tag. bindParticipant then
+ * clears and loads the badge, sets the text, and sets the whole action area from that flag and
+ * the participant's status, so a recycled row keeps nothing from its previous participant.
  */
 package com.welvetec.yueqiu.activity.fight;
 
@@ -17,6 +17,12 @@
 import com.welvetec.yueqiu.network.CachedImageLoader;
 
 public class FightEnrollViewHolder {
+    /** Enroll states as they come with each participant. */
+    static final int STATUS_PENDING = 0;
+    static final int STATUS_APPROVED = 1;
+    static final int STATUS_DISAPPROVED = 2;
+    static final int STATUS_HANDLED = 3;
+    
     /**
      * Row index in the adapter. It is -1 until the adapter assigns it, and the fragment's click
      * handler uses it to find the participant.
@@ -38,6 +44,9 @@
     View ignoreButton;
     View telButton;
     
+    /** Whether this row shows the action area at all, as given to bindViews. */
+    private boolean showActions;
+    
     protected FightEnrollViewHolder(FightEnrollListFragment owner) {
         this.owner = owner;
         this.position = -1;
@@ -53,13 +62,9 @@
         agreeButton = parent.findViewById(R.id.btn_agree);
         ignoreButton = parent.findViewById(R.id.btn_ignore);
         bottomGroup = parent.findViewById(R.id.bottom_group);
-        // The action area is set here on each bind by the adapter; bindParticipant reads this
-        // visibility back instead of a flag.
-        if (showActions) {
-            bottomGroup.setVisibility(View.VISIBLE);
-        } else {
-            bottomGroup.setVisibility(View.GONE);
-        }
+        // Kept so bindParticipant can apply the action area itself on every bind.
+        this.showActions = showActions;
+        bottomGroup.setVisibility(showActions ? View.VISIBLE : View.GONE);
         bottomButtonGroup = parent.findViewById(R.id.bottom_btn_group);
         singleButton = (TextView) parent.findViewById(R.id.bottom_single_btn);
         telButton = parent.findViewById(R.id.btn_tel);
@@ -75,6 +80,8 @@
     }
     
     protected void bindParticipant(Participant participant) {
+        // Drop the recycled row's badge so it does not stay beside the new team while loading.
+        icon.setImageDrawable(null);
         ImageLoader.ImageListener listener = CachedImageLoader.getImageListener(icon, 0, 0);
         CachedImageLoader.getInstance(owner.getActivity()).get(participant.badgeUrl, listener);
         teamName.setText(participant.teamName);
@@ -82,40 +89,51 @@
         averageAge.setText(String.valueOf(participant.avgAge));
         teamType.setText(participant.teamType);
         teamFormat.setText(participant.goodFormat);
-        // bindViews must run before this on each bind, as the adapter does, or a recycled row
-        // would show the previous list's action state.
-        if (bottomGroup.getVisibility() == View.VISIBLE) {
-            // 0: pending, 1: approved, 2: disapproved, 3: handled
-            switch (participant.status) {
-            case 0:
-                // A pending entry gets the agree/ignore pair; each other listed status replaces it
-                // with one label.
-                bottomButtonGroup.setVisibility(View.VISIBLE);
-                singleButton.setVisibility(View.GONE);
-                break;
+        bindStatus(participant.status);
+    }
+    
+    /**
+     * Sets the whole action area from the flag given to bindViews and the participant's status.
+     * Every branch sets both the button pair and the label, so nothing is left over from the
+     * row's previous participant.
+     */
+    private void bindStatus(int status) {
+        if (!showActions) {
+            bottomGroup.setVisibility(View.GONE);
+            return;
+        }
+        bottomGroup.setVisibility(View.VISIBLE);
+        switch (status) {
+        case STATUS_PENDING:
+            // A pending entry gets the agree/ignore pair.
+            bottomButtonGroup.setVisibility(View.VISIBLE);
+            singleButton.setVisibility(View.GONE);
+            break;
 
-            case 1:
-                bottomButtonGroup.setVisibility(View.GONE);
-                singleButton.setVisibility(View.VISIBLE);
-                singleButton.setText(R.string.approve_enroll);
-                break;
+        case STATUS_APPROVED:
+            showStatusLabel(R.string.approve_enroll);
+            break;
 
-            case 2:
-                bottomButtonGroup.setVisibility(View.GONE);
-                singleButton.setVisibility(View.VISIBLE);
-                singleButton.setText(R.string.disapprove_enroll);
-                break;
+        case STATUS_DISAPPROVED:
+            showStatusLabel(R.string.disapprove_enroll);
+            break;
 
-            case 3:
-                bottomButtonGroup.setVisibility(View.GONE);
-                singleButton.setVisibility(View.VISIBLE);
-                singleButton.setText(R.string.enroll_handled);
-                break;
+        case STATUS_HANDLED:
+            showStatusLabel(R.string.enroll_handled);
+            break;
 
-            // Any other status leaves both groups as the recycled row last had them.
-            default:
-                break;
-            }
+        default:
+            // An unknown status offers no decision and no label.
+            bottomButtonGroup.setVisibility(View.GONE);
+            singleButton.setVisibility(View.GONE);
+            break;
         }
     }
+    
+    /** Replaces the agree/ignore pair with one status label. */
+    private void showStatusLabel(int textRes) {
+        bottomButtonGroup.setVisibility(View.GONE);
+        singleButton.setVisibility(View.VISIBLE);
+        singleButton.setText(textRes);
+    }
 }
